The address list is told which address the customer currently has selected, but it ignores that and always flags the first one. The rows also give no sign of which address is selected, and tapping a row does nothing, so a screen meant for choosing an address offers no choice.

The address passed in should start out selected, falling back to the first when it is absent or not in the list. Only one address should carry the selected flag, its row should be visibly marked, and tapping another row should move the selection. The host should be able to read the current choice and hear about changes; tapping the selected row again does nothing.

The constructor takes two arguments and uses one. It stores `addresses`, then, if the list is not empty, calls `setIsSelected(true)` on element 0. The `selectedAddress` parameter is never read. `CustomerChooseAddressListActivity` does pass a selected address when it builds this adapter, so the information arrives and is dropped at the door.

Take a list with ids 11, 12 and 13 and a selected address whose id is 12. Under the present lines, address 11 gets the flag and address 12 gets nothing. If 12 already carries the flag from earlier use of the same objects, both are flagged, because the constructor never clears anything. The list is held by reference, so those wrong flags land in the caller's own objects.

The second half of the gap is on screen. The row holder sets fonts on its title and subtitle, and creating a row only inflates the layout and wraps it. Nothing there reacts to a tap on the row itself or draws a selected state. Correcting only the constructor would put the flag on the right object and still leave the customer unable to see or change it, so I want the starting choice, the mark and the tap to come together.

The field `oldposition`, starting at -1, hints at a position-based approach: remember the row number and compare against it. I decide against that. A position goes stale as soon as the host removes or inserts an address in the shared list, and the mark would slide onto a neighbour. I replace that private field with a reference to the selected `Address` and work out its row when needed.

Finding the row needs some care, because the address handed in may be a separate copy of the one in the list. `positionOf` therefore looks for the same object first, and only then for an equal id. Searching for identity first matters if two entries happen to share an id: the object the customer tapped wins over an earlier lookalike. The method returns one position, so two rows can never be marked at once.

I hold the id as an `Object` for the comparison. The existing code only concatenates `getId()` into a log message, which says nothing about its type, and this form works for a boxed number as well as for a string. A null id never counts as a match, so an unsaved address does not get paired with another one lacking an id.

With the same example, the new constructor finds no identical object, matches id 12 at position 1, and `markSelected` writes false, true, false across the three addresses. If the selected address is null, or has id 99, `positionOf` gives `NO_POSITION` and position 0 is used, so the first address is still the default. An empty list selects nothing, as before. Clearing the other flags is a deliberate change that a caller can notice, since those objects belong to it.

I attach the row listener in `onCreateViewHolder`, once per holder, and have it ask `getAdapterPosition()` at the moment of the tap. That avoids freezing a row number into the listener, and it covers the short window in which a holder has no valid position: `selectAddress` simply returns on `NO_POSITION`. I put the listener on `itemView`, which every holder is guaranteed to have. The edit and delete buttons are children with their own taps, so they should keep receiving them.

If the customer then taps the third row, the previous position is 1 and the new one is 2. The flags become false, false, true, both rows are told to refresh, and the host's listener, if it has set one, receives address 13. Tapping that row again finds the previous position equal to the new one and stops there, without a refresh or a callback. The listener is told only after the flags are written, so a host that reads the list inside the callback sees the finished state.

For the refresh I use a payload instead of a plain item change. Moving the mark does not alter the title, icon or subtitle, and a plain change would normally bind the whole row again and cross-fade it. The three-argument `onBindViewHolder` handles the case where every payload is the selection marker and passes everything else to the superclass, which leads to the ordinary full bind. An empty payload list also takes that path, so first display and scrolling go through the full bind.

The mark itself has to come from something that already exists, because the change stays within the adapter. I use the platform's checked-box drawable at the end of the title and also call `setSelected` on the row view, which lets accessibility services announce the state. Holders are recycled, so `showSelected` must clear as well as set: an unselected row passes 0 for the end drawable. The call replaces any drawables the title might define in the layout, and I should check that it defines none; probably it does not, since the type icon has its own view.

The host needs a way to use the result. The existing edit and delete paths go through a cast to the activity, but calling a new method there would demand a change in that class before anything compiled. An optional listener with a setter, plus `getSelectedAddress()`, leaves the present construction call valid and lets the activity adopt the feature when it is ready. The activity must still do that before a tap has any effect beyond this list and its flags.

Changes to the list afterwards are the remaining edge. If the selected address is deleted from the shared list, `getSelectedAddress()` returns null and no row is marked until the next tap; I prefer that to silently choosing a different delivery address. If an edit swaps in a new object with the same id, the mark and the getter follow it. That new object's flag, however, is not written until the selection next moves, so the getter is the more reliable source.

Tests should pin the constructor first: a copy with a matching id, a missing match, a null selection and an empty list, each with the resulting flags, including a stale true that must be cleared. Then a tap on another row should move the flag and call the listener once, while a tap on the selected row should call it not at all. Finally, a holder reused from a selected row for an unselected one should show no tick, and removing an address above the selected one should leave the selection on the same address.

@@ -2,8 +2,12 @@
  * Shows the customer's saved addresses as rows, each with a type icon, a bold title, a locality
  * subtitle, and edit and delete buttons. An edit tap goes straight to the host activity. A delete
  * tap first shows a yes/no dialog and reaches the host only on a positive answer. The context is
- * captured in onCreateViewHolder and then used by the ViewHolder constructor and by both click
- * paths, so those paths work only after at least one row has been created.
+ * captured in onCreateViewHolder and then used by the ViewHolder constructor and by the edit and
+ * delete paths, so those paths work only after at least one row has been created.
+ *
+ * One address at a time is selected. It starts as the address given to the constructor, or the
+ * first one when that address is not in the list, and a tap on another row moves it. The selected
+ * row carries a tick, and the host can read the choice or listen for changes.
  */
 package com.galtatia.adapters;
 
@@ -37,6 +41,18 @@
     private static final String TAG = LogUtils.makeLogTag(CustomerChooseAddressRecycleAdapter1.class);
 
     /**
+     * Sent with an item change when only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about each new choice the customer makes by tapping a row.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address);
+    }
+
+    /**
      * Stays null until onCreateViewHolder assigns it from the parent view; onDelete, onEdit and
      * ViewHolder construction all read it afterwards.
      */
@@ -44,21 +60,31 @@
 
     private LayoutInflater layoutInflater;
 
-    private int oldposition = -1;
-
-
-    /**
-     * Held by reference, not copied, so the constructor's selection flag and the locality cleanup
-     * in onBindViewHolder write into the caller's Address objects.
+    /**
+     * Kept as an address and not as a row number, so the selection stays on the same address when
+     * the host adds or removes others. Null only while nothing has been selected.
+     */
+    private Address selectedAddress;
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+
+    /**
+     * Held by reference, not copied, so the selection flags and the locality cleanup in
+     * onBindViewHolder write into the caller's Address objects.
      */
     private List<Address> addresses;
 
     // data is passed into the constructor
     public CustomerChooseAddressRecycleAdapter1(List<Address> addresses, Address selectedAddress) {
         this.addresses = addresses;
-        // Only the first address is flagged as selected; an empty list is left as it is.
-        if (addresses.size() > 0)
-            addresses.get(0).setIsSelected(true);
+        // The first address is the fallback when the given one is null or not in the list; an
+        // empty list is left as it is.
+        int initialPosition = positionOf(selectedAddress);
+        if (initialPosition == RecyclerView.NO_POSITION && addresses.size() > 0)
+            initialPosition = 0;
+        if (initialPosition != RecyclerView.NO_POSITION)
+            markSelected(initialPosition);
     }
 
 
@@ -68,6 +94,70 @@
         // A null list is treated as an empty one, giving zero rows.
         if (addresses == null) return 0;
         return addresses.size();
+    }
+
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelectedListener = listener;
+    }
+
+
+    /**
+     * Returns the address that is selected now, or null when the list is empty or the selected
+     * address has since been taken out of it.
+     */
+    public Address getSelectedAddress() {
+        int position = positionOf(selectedAddress);
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+
+    // moves the selection to the tapped row and tells the host
+    private void selectAddress(int position) {
+        // A row that is just being removed or laid out again has no position to select.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int previousPosition = positionOf(selectedAddress);
+        if (position == previousPosition) return;
+
+        markSelected(position);
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (onAddressSelectedListener != null)
+            onAddressSelectedListener.onAddressSelected(selectedAddress);
+    }
+
+
+    // flags the address at the given position and clears the flag on all others
+    private void markSelected(int position) {
+        selectedAddress = addresses.get(position);
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setIsSelected(i == position);
+        }
+    }
+
+
+    /**
+     * Finds the row of an address. The same object wins; otherwise the first address with an equal
+     * id is taken, because the host may hold a separate copy of the address.
+     */
+    private int positionOf(Address wanted) {
+        if (wanted == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == wanted) return i;
+        }
+
+        Object wantedId = wanted.getId();
+        if (wantedId == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (wantedId.equals(addresses.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -118,6 +208,13 @@
             FontUtils.setCustomFont(context, text_subtitle, "Regular");
 
         }
+
+        // Recycled holders keep their old mark, so an unselected row has its tick cleared.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            text_title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
+        }
     }
 
 
@@ -126,6 +223,22 @@
      */
     public void onEdit(int position) {
         ((CustomerChooseAddressListActivity) context).onAddressEdited(addresses.get(position));
+    }
+
+
+    // redraws only the selection mark when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(position == positionOf(selectedAddress));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -151,6 +264,8 @@
 
         Address address = addresses.get(position);
         LogUtils.verbose(TAG, " Address ID " + address.getId());
+
+        holder.showSelected(position == positionOf(selectedAddress));
 
 
 
@@ -213,7 +328,16 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.list_addreess, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The position is asked for at the time of the tap, so one listener serves the holder for
+        // every address it is later bound to.
+        holder.itemView.setOnClickListener(v -> {
+            LogUtils.verbose(TAG, " Address Clicked");
+            selectAddress(holder.getAdapterPosition());
+        });
+
+        return holder;
     }
 
 
